The moment this picker returns does not always match what its pickers show. When the screen opens on "now", or on a date that carries seconds, the returned value keeps those seconds and milliseconds, so an alarm set for 09:41 actually points at 09:41:37.250. The result is also built only from the change listeners, so an edit that a listener misses never reaches the caller. The returned epoch value should be exactly the date and time visible when the user applies the selection, falling on a whole minute.

Today the fragment keeps one Calendar and one Date. On view creation it either seeds the calendar from the caller's date or, if none was given, stores the calendar's current instant as date. The pickers are initialised from its year, month, day, hour and minute. The two listeners then write the user's edits into the calendar and refresh date, and callback puts date.getTime() under KEY_DATE with RESULT_OK.

The first problem is precision. The calendar comes from Calendar.getInstance(), so it carries the current second and millisecond. A null date becomes that exact instant. A caller-supplied date keeps whatever seconds it had. The pickers can only show and change hours and minutes, and the listeners only set HOUR_OF_DAY, MINUTE and the date fields. So the seconds and milliseconds are never visible and never corrected, but they end up in the returned value. For a scheduling screen, whose caller turns the returned long back into its own date, this means a schedule that fires partway through the minute the user picked.

The second problem is where the result comes from. The value handed back depends entirely on onDateChanged and onTimeChanged having fired for every edit. The pickers themselves always hold what the user sees. The listeners are only a way of mirroring that state, and on some platform versions and picker styles they are probably not called for every kind of change. If one is missed, the caller gets the old date while the screen showed a new one, and nothing in the fragment ever checks the pickers again.

I want one place that turns what the pickers display into the result. A private method will copy year, month and day from the date picker when the mode shows it, and hour and minute from the time picker when the mode shows it. It then clears SECOND and MILLISECOND and stores calendar.getTime() in date. DatePicker.getMonth is zero-based just like the value passed to init, and getCurrentHour gives 0 to 23 whatever the display mode, matching the setCurrentHour call already used. callback runs this method before building the bundle, so the value under KEY_DATE is always read from the pickers at the moment the selection is applied.

To read the pickers at that point they have to outlive onViewCreated, so the two locals become private fields assigned from the same findViewById calls. The new method checks them for null, because callback could in principle run without the view ever having been created. In that case it just clears the seconds on the existing calendar. As a side effect, a fragment whose date was never seeded no longer dereferences a null date there.

The mode checks matter for hidden pickers. In ModeTime the date picker is gone, and in ModeDate the time picker is gone. Both were initialised from the calendar and cannot be edited while hidden, so reading them would do no harm. Still, skipping a hidden picker states the intent directly: the fields the user cannot see keep the seeded value, exactly as the seeding comment promises.

I also clear the seconds at seeding time, not only on apply. After setTime, or when starting from now, the calendar drops SECOND and MILLISECOND, and date is reassigned from it. Two things follow. The listeners, which still use their own arguments, keep the calendar minute-aligned while editing, because setting the date or the hour and minute never brings the seconds back. And the seeding assigns a fresh Date rather than touching the caller's object, so the Date the scheduling screen handed in is not changed behind its back. The comment there has to say that seconds are no longer kept, since "fields the user does not touch keep their value" would otherwise be false for them.

I considered dropping the listeners and relying only on the read at apply time. But the listeners keep date meaningful while the screen is open, and changing their timing is not needed for this fix, so they stay. Their comment gains a note that they only mirror edits and that the final value is read again. I also considered clearing the seconds only in the listeners. That would leave the untouched case, where the user opens the screen and goes straight back, still returning the odd seconds, and that is the most common path.

An example with the current code: opening at 2024-03-05 09:41:37.250 with no date and pressing back returns the epoch value of 09:41:37.250 that day. With the new code the seeding clears the seconds, callback reads the pickers, which show 5 March and 09:41, and the result is 09:41:00.000 on 5 March. A second example: the caller passes 18:00:00.000 on 10 June, the user picks 12 June, and the date listener does not fire. Today the result is still 10 June at 18:00. Afterwards it is 12 June at 18:00:00.000, because the day comes straight from the date picker.

The cancel path is untouched. onFinish still returns RESULT_CANCELED with no bundle when neither back path ran, and the key name and result codes stay the same. The only difference a caller sees is that the long under KEY_DATE now always has zero seconds and milliseconds and always agrees with the pickers. The scheduling screen reads the long with data.getLong and builds its date from it, which is just what it wants. The class comment should mention the whole-minute guarantee so future callers do not expect sub-minute precision.

Tests should cover this. A fragment opened with no date and applied immediately must return a value whose remainder modulo 60000 is zero. One seeded with 18:00:45.500 must return 18:00:00.000. In ModeTime, a changed time on a seeded date must keep the seeded day. In ModeDate, a changed day must keep the seeded hour and minute. Setting the picker values directly, without the listeners firing, must still be reflected in the result.

One edge to keep in mind is a daylight-saving gap. If the user picks a local time that does not exist, the lenient calendar will move it, just as the current listeners already would. So this change neither fixes nor worsens that, and I leave it alone.

@@ -19,7 +19,9 @@
 
 /**
  * Date and time picker. The mode chooses which pickers show, and ModeDateTime shows both. The
- * chosen moment returns as epoch milliseconds under KEY_DATE.
+ * chosen moment returns as epoch milliseconds under KEY_DATE. It is read from the visible
+ * pickers when the selection is applied and always falls on a whole minute, with seconds and
+ * milliseconds set to zero.
  */
 public class DateTimeSelectFragment extends BaseFragment {
     public static final int ModeTime = 0;
@@ -41,6 +43,11 @@
 
     private boolean isEditApplied;
 
+    // Kept so the result can be read back from the pickers when the selection is applied.
+    private DatePicker datePicker;
+
+    private TimePicker timePicker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_datetime_select;
@@ -55,8 +62,8 @@
     protected void onViewCreated() {
         super.onViewCreated();
 
-        DatePicker datePicker = findViewById(R.id.fragment_datePicker);
-        TimePicker timePicker = findViewById(R.id.fragment_timePicker);
+        datePicker = findViewById(R.id.fragment_datePicker);
+        timePicker = findViewById(R.id.fragment_timePicker);
 
         if (mode == ModeTime) {
             datePicker.setVisibility(View.GONE);
@@ -65,12 +72,15 @@
         }
 
         // A null date starts from now. Otherwise the calendar is seeded from date, so fields the
-        // user does not touch keep their value.
-        if (this.date == null) {
-            this.date = calendar.getTime();
-        } else {
+        // user does not touch keep their value. Seconds and milliseconds are cleared either way,
+        // because the pickers can only show and set whole minutes. date is replaced, never
+        // modified, so the caller's Date object stays as it was.
+        if (this.date != null) {
             calendar.setTime(date);
         }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        this.date = calendar.getTime();
 
         int year = calendar.get(Calendar.YEAR);
         // MONTH is zero-based, as DatePicker.init expects, so March is 2.
@@ -82,8 +92,9 @@
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // set(year, month, day) keeps the hour and minute, so date and time edits combine
-                // in one calendar.
+                // set(year, month, day) keeps the hour, minute and the cleared seconds, so date
+                // and time edits combine in one calendar. The listeners only keep date current
+                // while editing; the result is read again from the pickers when applied.
                 calendar.set(year, monthOfYear, dayOfMonth);
                 date = calendar.getTime();
             }
@@ -139,9 +150,35 @@
     }
 
     private void callback() {
+        // Read the pickers again rather than trusting only the change listeners, which may not
+        // be called for every edit.
+        applyPickerValues();
+
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_DATE, date.getTime());
         setResult(Activity.RESULT_OK, bundle);
     }
 
+    /**
+     * Copies what the visible pickers show into calendar and date. A picker hidden by the mode is
+     * skipped, so its fields keep the seeded value. Seconds and milliseconds are cleared so the
+     * result falls on the whole minute the user sees.
+     */
+    private void applyPickerValues() {
+        if (datePicker != null && mode != ModeTime) {
+            // getMonth is zero-based, as Calendar.MONTH is.
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+
+        if (timePicker != null && mode != ModeDate) {
+            // getCurrentHour is 0 to 23 whatever the display mode.
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        date = calendar.getTime();
+    }
+
 }
